The booking service entry holds its people limit, service time limit and consult cost only as text. Any code that sorts, compares or checks these values has to parse them itself, and comparing the raw strings gives wrong answers: a limit of "9" orders after "10", and "12.50" and "12.5" count as different costs. Whitespace or an empty value from the server breaks naive parsing. The entry should offer these three values as numbers, read the same way every time, with blank or malformed text treated as absent. The stored text and the JSON shape must stay as they are.

Today the class is a plain carrier. Every scalar is a String, including peopleLimit, serviceTimeLimit and consultCost, and the class comment says outright that any numeric use needs parsing by the caller. The comment on peopleLimit goes further and names the trap: comparing two such values as Strings orders them by character, so "9" sorts after "10". So the weakness is already known, but the class leaves it to every caller to work around, and nothing gives one agreed way to read these values.

The cause is simple. Gson fills the fields straight from the server JSON, and the caller that deserializes entries then reads getTimeScope, getPeopleScope, getConsultCost and getServiceTime as Strings. When the server sends a number for one of these fields, Gson probably stores its literal text, which may be "10" one day and "10.0" the next. A caller that reaches for Integer.parseInt fails on "10.0", on " 10" and on an empty string. A caller that compares the text gets character order. Both are wrong for a limit or a cost.

What I want is a numeric view of the three values, on the entity itself, so that no caller has to write its own parsing. The text fields and their getters and setters stay exactly as they are. The caller that reads getConsultCost and getServiceTime as Strings keeps getting the same text, and Gson reads and writes only fields, so the JSON shape does not change.

I could turn the fields themselves into int and BigDecimal. The code argues against that. Gson maps the server's JSON onto these field types, the setters take Strings that callers already pass, and the class promises that values are stored as Strings. Changing a field type would change what Gson accepts and what every getter returns. Adding read-only numeric getters next to the text ones fixes the comparison problem and keeps all of that.

For the limits I want whole numbers, so getPeopleLimitCount and getServiceTimeLimitCount return Integer. For the cost I want a decimal amount without binary rounding, so getConsultCostAmount returns BigDecimal. That needs an import of java.math.BigDecimal. BigDecimal also keeps the scale, which is why the cost documentation has to say to compare with compareTo: "12.50" and "12.5" give amounts that compareTo treats as equal, while equals does not.

Two private static helpers hold the shared logic. parseNumber returns null for null text, trims the text, returns null when nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. parseWhole calls parseNumber and then intValueExact, turning an ArithmeticException into null. intValueExact only throws for a non-zero fraction or a value outside int range, so "30.0" gives 30 while "30.5" gives null. Reading through BigDecimal rather than Integer.parseInt is what lets the zero-fraction form through.

I return null for absent or malformed values instead of a sentinel like -1 or 0. A zero people limit or a zero cost can be a real value, so a sentinel would be ambiguous. The boxed return type makes the caller decide what a missing limit means for its own sort or check, which is honest about the data.

An example with peopleLimit. Take two entries with "9" and "10". Under the present code the only comparison on offer is the text: "9".compareTo("10") is positive because '9' comes after '1', so the entry with 9 orders after the one with 10. Under the new getter the values are Integer 9 and Integer 10, their comparison is negative, and 9 orders first. With " 10" and "10.0", Integer.parseInt throws for both today, while getPeopleLimitCount returns 10 for each.

A cost example. consultCost "12.50" against "12.5": the Strings are not equal today. getConsultCostAmount gives two BigDecimals whose compareTo is 0. An empty consultCost gives null rather than an exception, and so does text like "free" that is not a number at all.

The comments must match. The class comment currently says numeric use needs parsing by the caller; that stops being true, so it now names the numeric getters and says blank or malformed text reads as absent. The peopleLimit comment keeps its warning about character order and now points to getPeopleLimitCount, getServiceTimeLimitCount and getConsultCostAmount as what to compare. Each new getter gets its own short comment stating how it reads the text and when it returns null.

There is one cost to be honest about. The class declares no serialVersionUID, and Java computes the default from the class shape, which covers non-private methods as well as fields. The three public getters change that computed value. The class comment says only that field changes alter it, which is not quite right, so I correct it to say fields or non-private methods. Fixing the UID now would also break old data unless it matched the value the old class computed. These entries are most likely passed between screens within one running build, so this should not matter in practice. The two helpers are private, and private methods do not count towards the UID.

Edge cases to cover: null, empty and whitespace-only text give null; surrounding whitespace is ignored; exponent forms such as "1e3" parse to 1000, because BigDecimal accepts them; a limit with a non-zero fraction or beyond int range gives null; negative numbers parse as they are written, because range checks belong to whoever applies the limit. hasSel and timeList are untouched.

A test should pin down each of these rules. "9" and "10" for peopleLimit must compare 9 below 10. "30.0" and " 30 " for serviceTimeLimit must both give 30, and "30.5" must give null. "" and null must give null for all three getters. "12.50" and "12.5" for consultCost must give amounts whose compareTo is 0. "abc" must give null. It should also check that setting a value and reading it back through the text getter returns the exact string that was set, whitespace included.

@@ -1,13 +1,16 @@
 /*
  * Carries one booking service entry as private fields with getters and setters, plus a list of
  * Cl_BookingServerTimeEntity items for its time slots and a hasSel flag. Every scalar value except
- * hasSel is stored as a String, including limits and costs, so any numeric use needs parsing by
- * the caller. No serialVersionUID is declared, so Java serialization computes one from the class
- * shape and any field change alters it.
+ * hasSel is stored as a String, including limits and costs, exactly as it was set. The people
+ * limit, service time limit and consult cost can also be read as numbers through their numeric
+ * getters, which read blank or malformed text as absent (null). No serialVersionUID is declared,
+ * so Java serialization computes one from the class shape and any change to its fields or
+ * non-private methods alters it.
  */
 package com.talvatia.app.bean.clouddoctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Cl_BookingServerEntity implements Serializable {
@@ -19,7 +22,8 @@
     private String timeScope;
     /**
      * Kept as text like consultCost and serviceTimeLimit; comparing two such values as Strings
-     * orders them by character, so "9" sorts after "10".
+     * orders them by character, so "9" sorts after "10". Compare the values returned by
+     * getPeopleLimitCount, getServiceTimeLimitCount and getConsultCostAmount instead.
      */
     private String peopleLimit;
     private String consultCost;
@@ -60,6 +64,15 @@
         this.serviceTimeLimit = serviceTimeLimit;
     }
 
+    /**
+     * Reads serviceTimeLimit as a whole number, ignoring surrounding whitespace and accepting a
+     * zero fraction such as "30.0". Returns null when the text is null, blank, not a number, has
+     * a non-zero fraction or does not fit in an int.
+     */
+    public Integer getServiceTimeLimitCount() {
+        return parseWhole(serviceTimeLimit);
+    }
+
     public String getServiceDictName() {
         return serviceDictName;
     }
@@ -82,6 +95,15 @@
 
     public void setConsultCost(String consultCost) {
         this.consultCost = consultCost;
+    }
+
+    /**
+     * Reads consultCost as a decimal amount, ignoring surrounding whitespace. The scale is kept,
+     * so compare amounts with compareTo: "12.50" and "12.5" compare equal there but not with
+     * equals. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getConsultCostAmount() {
+        return parseNumber(consultCost);
     }
 
     public String getDataDay() {
@@ -132,5 +154,40 @@
         this.peopleLimit = peopleLimit;
     }
 
+    /**
+     * Reads peopleLimit as a whole number by the same rules as getServiceTimeLimitCount, so a
+     * limit of "9" compares below a limit of "10".
+     */
+    public Integer getPeopleLimitCount() {
+        return parseWhole(peopleLimit);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
